The favorites screen loads both of its lists as soon as it is built, so the message list is fetched even when the user never leaves the first page. A host should be able to ask, when creating the view in code, for that list to wait until its page is first selected, by tab or by swipe. It should also be able to start the waiting load earlier. The load must start only once, and its finish must not cut short a pull-to-refresh under way on the collection list. Hosts that ask for nothing keep today's behaviour.

The end of initView starts two loads back to back: userFavView.pullTofresh() and then msgListView.pullTofresh(). The comment between them says this is deliberate, and that it happens only after the finish listeners are attached. The collection list is what tagIndex 0 stands for in the refresh gesture, so the second call works for a page the user may never open. Nothing in the constructor lets a host say otherwise, since it takes only a context and a count.

The cost is probably one extra request each time the screen is created, plus whatever the message list does with the answer. I infer the request from the name pullTofresh and from the pull gesture using the same call. Whatever the exact cost, the host is the one who knows whether most visitors look at the second page, so the decision belongs with the host and not with a new fixed rule inside the view.

I make it an opt-in constructor argument. The load happens inside initView, which the constructor itself calls, so a plain setter would arrive too late: by the time a caller held the object, the message list would already be loading. A third parameter on a new constructor is stored before initView runs, which is the only moment at which it can still matter.

The two-argument constructor stays and delegates with false. FavCountActivity creates the view with a context and a count and later calls count() on it, and that has to compile and behave as before. A view inflated from XML also keeps loading both lists, because the field starts as false and only the new constructor sets it.

The first selection can arrive by two routes. A tab click sets tagIndex and then moves the pager with setToScreen; a swipe comes in through OnViewChange, which returns early if the page already matches tagIndex. Hooking only the swipe callback would miss tab clicks for exactly that reason: the click has already updated tagIndex by the time the pager reports the page. So both places need to start the load, each after tagIndex has its new value.

I test tagIndex!=0 in both places and not tagIndex==1. The refresh gesture already treats 0 as the collection list and everything else as the message list, and a second, stricter rule for the same question would only invite the two to drift apart.

The load must start once, however often the user goes back and forth. A messagesRequested flag, set just before msgListView.pullTofresh(), does that. I set it when the load starts and not when it finishes, so that a quick move away and back does not send a second one while the first is running. If the first load fails, the page stays as the list leaves it and the user can pull to refresh, which is what a failed load at construction leads to today as well.

Putting the flag and the call in one method also gives the host a way to begin early, for instance once its own screen has settled, so the page is ready before anyone selects it. I make that method public for this reason. Calling it on a view that loaded up front does nothing, because the flag is already set by then.

Deferral creates one awkward case of its own. The comment above the finish listeners says that both lists share the same instances and that a finish from either ends the container's current gesture. When both loads start together at construction, a stray finish is confined to the opening moments. A deferred load can start at any time: the user opens page 1, swipes back at once, and pulls to refresh the collections. The message list then finishes and closes the indicator while the collections are still loading.

To avoid that, I record at each refresh gesture whether it was made on the collection page, and give the message list its own refresh-finish listener. If deferral is on and the latest pull belonged to the collections, that listener returns without touching the container. I never need to clear the record when the collections finish: a message finish that is ignored afterwards has no pull of its own to end, and a pull on page 1 sets the record to false before it starts its load. Without deferral the listener always calls onRefreshComplete(), so a finish from either list still ends the gesture as the comment describes.

I considered splitting ownership fully, so that each list could only ever end its own gestures, in both directions and for load-more too. That would change what existing hosts get, and it is not needed for this option. The load-more listener therefore stays shared. One thing still to be checked is whether the container minds onRefreshComplete() arriving during a load-more; that can already happen with the two opening loads, so I leave it alone.

Take new FavoritesView(mContext, 5) first. Under the present lines the view calls pullTofresh() on both lists during construction. Under the new lines the constructor passes false, deferMessages is false, and the same two calls happen in the same order; a later move to page 1 finds messagesRequested true and starts nothing more.

Now take new FavoritesView(mContext, 5, true), which does not compile today. Construction starts only the collection load. A click on the tab tagged 1 sets tagIndex to 1, moves the pager and starts the message load. If the user returns to page 0 and pulls, the record becomes true, and a message finish at that point is ignored, whereas the present shared listener would end the pull. The collections' own finish then ends it.

A test should pin down the number of message loads: one at construction by default, none at construction with deferral, one after the first tab click or swipe to page 1, and still one after going back and forth. It should also cover an early start followed by a selection, which must give one load in total. The last case is the finish order: with deferral and a pull on page 0, a message finish leaves the container refreshing, while after a pull on page 1 the same finish ends it.

@@ -36,10 +36,41 @@
 	 * Handed to the CollectionListView; the XML constructor leaves it at 0.
 	 */
 	private int count = 0;
+	/**
+	 * When true, the message list is not loaded together with the view but the first time its
+	 * page is selected. False loads both lists up front.
+	 */
+	private boolean deferMessages = false;
+	/**
+	 * Set as soon as the first load of the message list is started, so that it starts only once.
+	 */
+	private boolean messagesRequested = false;
+	/**
+	 * Whether the latest pull-to-refresh gesture was made on the collection list. It is not
+	 * cleared when that refresh ends, only replaced by the next gesture.
+	 */
+	private boolean lastPullOnCollections = false;
+
+	/**
+	 * Loads both lists up front.
+	 */
 	public FavoritesView(Context context, int count) {
+		this(context, count, false);
+	}
+
+	/**
+	 * Lets the host decide when the message list is loaded for the first time.
+	 *
+	 * @param count handed to the collection list
+	 * @param deferMessages true to load the message list only when its page is first selected,
+	 *        or when loadMessages() is called before that; false to load it with the view
+	 */
+	public FavoritesView(Context context, int count, boolean deferMessages) {
 		super(context);
 		this.context = context;
 		this.count = count;
+		// Has to be set before initView, which starts the first loads.
+		this.deferMessages = deferMessages;
 		initView();
 	}
 	
@@ -86,6 +117,10 @@
 					tagIndex = index;
 					tabView.setSelected(tagIndex);
 					viewPager.setToScreen(tagIndex);
+					// The pager callback skips a page that tagIndex already names, so a
+					// deferred load has to be started here as well.
+					if(tagIndex!=0)
+						loadMessages();
 				}
 				
 	            SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,11 +135,14 @@
 				if(view == tagIndex) return;
 				tagIndex = view;
 				tabView.setSelected(tagIndex);
-			}
-			
-		});
-		// Both lists get these same two listener instances, so a finish from either list ends the
-		// container's current gesture.
+				if(tagIndex!=0)
+					loadMessages();
+			}
+			
+		});
+		// A finish from either list ends the container's current gesture. The one exception is a
+		// message refresh with deferral on, which leaves a pull on the collection list alone; the
+		// message list has its own refresh listener below for that.
 		RefreshFinishListener loadMoreFinishListener = new RefreshFinishListener(){
 
 			@Override
@@ -123,7 +161,17 @@
 		};
 		
 		msgListView.setOnLoadMoreFinishListener(loadMoreFinishListener);
-		msgListView.setOnRefreshFinishListener(refreshFinishListener);
+		msgListView.setOnRefreshFinishListener(new RefreshFinishListener(){
+
+			@Override
+			public void OnRefreshFinish() {
+				// A deferred load can end at any time, also after the user has gone back and
+				// pulled the collection list. That pull is ended by the collection list itself.
+				if(deferMessages && lastPullOnCollections) return;
+				pullToRefreshView.onRefreshComplete();
+			}
+			
+		});
 		userFavView.setOnLoadMoreFinishListener(loadMoreFinishListener);
 		userFavView.setOnRefreshFinishListener(refreshFinishListener);
 		
@@ -131,6 +179,8 @@
 
 			@Override
 			public void onRefresh() {
+				// Recorded before the load starts, so that its finish already sees the new value.
+				lastPullOnCollections = tagIndex==0;
 				if(tagIndex==0)
 					userFavView.pullTofresh();
 				else {
@@ -152,7 +202,23 @@
 		
 		//load data
 		userFavView.pullTofresh();
-		// Both pages load up front, and only after the finish listeners are attached.
+		// Loads start only after the finish listeners are attached. Unless the host asked for
+		// deferral, both pages load up front.
+		if(!deferMessages)
+			loadMessages();
+	}
+
+	/**
+	 * Starts the first load of the message list, unless it has been started already. The view
+	 * calls this itself when the message page is first selected; a host that deferred the load
+	 * can call it earlier to have the page ready in time. Later reloads are left to the
+	 * pull-to-refresh gesture.
+	 */
+	public void loadMessages(){
+		if(messagesRequested) return;
+		// Set at the start, not at the finish, so that leaving the page and coming back during
+		// the load does not start a second one.
+		messagesRequested = true;
 		msgListView.pullTofresh();
 		
 	}
